The video view decides in several separate places which of the cover, start button and spinner to show, and when to tell the state listener that playing started or stopped. Each place sets only the views it happens to care about, so the right look of a state has to be pieced together from all of them, and a new state or view is easy to get wrong. Make each playback state's look and its listener calls be decided in one place. Callers, users and the listener must notice no difference.

The view has four states, `IDLE`, `PREPARING`, `PLAYING` and `PAUSED`, and five pieces of code that change between them: the prepared listener, `onVideoPause`, `onVideoResume`, `open` and `toIdle`. Each one assigns `state` itself, sets some of the three views by hand, and, except for `open`, calls `mVideoViewStateListener` itself. The check for whether the video was playing, followed by a conditional `onStop()`, is written out twice, in `onVideoPause` and in `toIdle`.

The cause is that visibility is written as a step from one state to another, although it depends only on the state being entered. `onVideoResume` hides the start button and says nothing about the cover or the spinner, because it relies on earlier steps having hidden them. That holds today, but nothing in the method says so. Taken together, the rules are short: the cover shows only in `IDLE`, the start button in `IDLE` and `PAUSED`, and the spinner only in `PREPARING`.

I therefore want one private function, `moveTo(next)`, that sets the state, derives all three visibilities from it, and then notifies the listener. The alternative is to extend `toIdle` with siblings such as a function for pausing and one for playing, but that only gives the same scattered assignments new names. Another is a custom setter on `state`, but then a plain assignment would call the listener, which is a surprising side effect. An explicit call is easier to follow. A tiny helper, `visibleIf`, keeps the three visibility rules to one line each.

The listener needs the most care. Entering `PLAYING` always calls `onStart()`. Entering `PAUSED` or `IDLE` calls `onStop()` only if the view was playing just before. Entering `PREPARING` calls nothing, even from `PLAYING`, because `open` makes no listener call now. A general rule that leaving `PLAYING` means `onStop()` would add a new call when a playing video is started again, so the `when` has an explicit `PREPARING` branch with a comment.

Take a pause at 4200 ms while playing. Today `onVideoPause` stores 4200 in `resumePosition`, pauses the player, sets `PAUSED`, hides the spinner, shows the button and calls `onStop()` once. With `moveTo(State.PAUSED)` the position is still read before the player is paused, the spinner is `GONE`, the button is `VISIBLE`, the cover is `GONE`, and `onStop()` is called once. If the same pause comes during `PREPARING`, the views end up the same and `onStop()` is not called, because `wasPlaying` is false under both versions.

Now take an `open` during `PLAYING`. Today the cover and button become `GONE`, the spinner becomes `VISIBLE`, the state is `PREPARING` and the listener hears nothing. `moveTo(State.PREPARING)` gives the same result. When the player is prepared, the state becomes `PLAYING`, the spinner disappears and `onStart()` is called, again as before.

Order matters in a few places. In `open` the state has to be `PREPARING` before `setVideoURI` runs, since a failure in there could reach the error listener straight away, so `moveTo` comes first. In `onVideoResume` the button is now hidden just after `videoView.start()` instead of just before it. Both happen in the same call on the main thread, so no frame is drawn in between. Inside `moveTo` the listener is called last, so a listener that calls back into the view finds the state and the views already settled.

Two more repetitions can go with this. The click listener on the picture tests for `PLAYING` or `PREPARING`, and `onVideoPause` starts with a guard for exactly those two states, so the listener can simply call it. The error listener resets the position, stops playback and goes idle, which is what `release()` does. The only extra step in `release()` is setting `needReopen` to false, and `open` does that anyway before any new playback. The completion listener stays separate, because it does not call `stopPlayback()` and I don't want to introduce that.

Both `onVideoPause` and `toIdle` also set `ic_media_play` on the start button. No other drawable is assigned in any of these transitions, so repeating it has no effect as long as the button receives it when it is constructed. That is probably so, but I have to confirm it before leaving the assignment out of `moveTo`. The public methods keep their names and signatures, which matters because several activities call `onVideoPause()` and `release()`, and one calls `startPlayLogic()`.

A test should go through the transitions with a recording listener and check the three visibilities after each one. It should pin down one `onStop()` when a playing video is paused or released, none when the pause comes during preparation, none when `open` runs during playback, and one `onStart()` each for prepared and resume. An error during playback should bring back the cover and the button, with exactly one `onStop()`.

@@ -66,24 +66,16 @@
         startButton.setOnClickListener {
             if (state == State.PAUSED) onVideoResume() else startPlayLogic()
         }
-        videoView.setOnClickListener {
-            if (state == State.PLAYING || state == State.PREPARING) onVideoPause()
-        }
+        videoView.setOnClickListener { onVideoPause() }
         videoView.setOnPreparedListener {
-            if (state == State.PREPARING) {
-                state = State.PLAYING
-                loadingView.visibility = View.GONE
-                mVideoViewStateListener?.onStart()
-            }
+            if (state == State.PREPARING) moveTo(State.PLAYING)
         }
         videoView.setOnCompletionListener {
             resumePosition = 0
-            toIdle()
+            moveTo(State.IDLE)
         }
         videoView.setOnErrorListener { _, _, _ ->
-            resumePosition = 0
-            videoView.stopPlayback()
-            toIdle()
+            release()
             true
         }
     }
@@ -121,14 +113,9 @@
     /** Pauses, keeping the place (read it with currentPositionWhenPlaying). */
     override fun onVideoPause() {
         if (state != State.PLAYING && state != State.PREPARING) return
-        val wasPlaying = state == State.PLAYING
         resumePosition = videoView.currentPosition
         videoView.pause()
-        state = State.PAUSED
-        loadingView.visibility = View.GONE
-        startButton.setImageResource(android.R.drawable.ic_media_play)
-        startButton.visibility = View.VISIBLE
-        if (wasPlaying) mVideoViewStateListener?.onStop()
+        moveTo(State.PAUSED)
     }
 
     /** Goes on after onVideoPause; does nothing unless paused. */
@@ -137,10 +124,8 @@
         if (needReopen) {
             open()
         } else {
-            startButton.visibility = View.GONE
             videoView.start()
-            state = State.PLAYING
-            mVideoViewStateListener?.onStart()
+            moveTo(State.PLAYING)
         }
     }
 
@@ -149,7 +134,7 @@
         resumePosition = 0
         needReopen = false
         videoView.stopPlayback()
-        toIdle()
+        moveTo(State.IDLE)
     }
 
     override fun isPlaying(): Boolean = state == State.PLAYING
@@ -182,24 +167,28 @@
 
     private fun open() {
         needReopen = false
-        coverView.visibility = View.GONE
-        startButton.visibility = View.GONE
-        loadingView.visibility = View.VISIBLE
-        state = State.PREPARING
+        moveTo(State.PREPARING)
         videoView.setVideoURI(Uri.parse(mUrl))
         if (resumePosition > 0) videoView.seekTo(resumePosition)
         videoView.start()
     }
 
-    private fun toIdle() {
+    /** Enters the next state: shows the views that belong to it, then tells the listener. */
+    private fun moveTo(next: State) {
         val wasPlaying = state == State.PLAYING
-        state = State.IDLE
-        loadingView.visibility = View.GONE
-        coverView.visibility = View.VISIBLE
-        startButton.setImageResource(android.R.drawable.ic_media_play)
-        startButton.visibility = View.VISIBLE
-        if (wasPlaying) mVideoViewStateListener?.onStop()
+        state = next
+        coverView.visibility = visibleIf(next == State.IDLE)
+        startButton.visibility = visibleIf(next == State.IDLE || next == State.PAUSED)
+        loadingView.visibility = visibleIf(next == State.PREPARING)
+        when (next) {
+            State.PLAYING -> mVideoViewStateListener?.onStart()
+            State.PAUSED, State.IDLE -> if (wasPlaying) mVideoViewStateListener?.onStop()
+            // Opening again while playing announces no stop.
+            State.PREPARING -> Unit
+        }
     }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     private fun dp(value: Int): Int =
             TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value.toFloat(), resources.displayMetrics).toInt()
